The entry class that carries one followed item spells out its Parcel field order twice: once in writeToParcel and again, by hand, in the Parcel constructor. Its own comment warns that adding or moving a field means editing both in step. If the two lists drift, values land in the wrong fields on the receiving side. For example, a VIP flag could pick up the verification value. I want the order defined in exactly one place. The bytes written to a Parcel, and the values read back, must stay exactly as they are today.

Today writeToParcel calls dest.writeString ten times in a fixed order: fav_id, from, itemId, name, score, case_num, is_vip, verify_name, logo, and finally type_id. The protected Parcel constructor mirrors that list with ten in.readString calls in the same order. A comment above the writes admits the coupling: the order differs from the declaration order, and any new field has to be added to both methods in the same position. Nothing in the code enforces that. The two lists sit about twenty lines apart and have to be kept in step by eye.

The cost of a slip is quiet, because every field is a String. If a field is written in one position and read in another, nothing fails. Each later field just takes its neighbour's value. The adapter compares is_vip and verify_name against "0" and "1" to decide which badges to show, so a shifted read would show the wrong badge, or call equals on a null. There would be no crash at the point of the mistake.

The cause is that order is described twice instead of once. I want a single method that walks the ten fields in Parcel order, and both directions should go through it. The shape I'm choosing is a small private visitor interface with one method. It takes a field's current value and returns the value the field should hold afterwards. A private visitParcelFields method then assigns each field from visitor.visit of itself, in the existing order. Writing becomes a visitor that calls dest.writeString on the value and returns it unchanged. Reading becomes a visitor that ignores the value and returns in.readString(). The field list then appears once, and the old warning moves onto visitParcelFields, where it is actually enforced.

The code suggests other routes, and I've rejected each. Parcel.writeStringArray and createStringArray would collapse the loop, but they write a length before the elements. That changes the bytes in the Parcel, and anything parcelled by the current code, such as a saved instance state, would no longer read back cleanly. Reflection over the declared fields is ruled out too. The declaration order puts type_id first, but the Parcel order puts it last, and reflection order is not guaranteed anyway. A pair of toArray and fromArray helpers would still list the fields twice, only closer together, so it doesn't remove the duplication. The visitor keeps one list and produces exactly the same call sequence as now.

Java style matters here. The file already uses an anonymous inner class for CREATOR, so anonymous visitors fit the existing style. Both anonymous classes capture a method parameter: dest in writeToParcel and in in the constructor. Android code may build without lambdas or effectively-final capture, so I'll declare both parameters final. Adding final to a parameter doesn't change the signature seen by callers or by the Parcelable contract, so writeToParcel still overrides correctly. The constructor stays protected and CREATOR still calls it the same way.

One side effect needs checking. During writing, visitParcelFields assigns each field back to itself, because the writing visitor returns the value it was given. That is a harmless self-assignment, and the entry is unchanged after writeToParcel. During reading, the constructor calls an instance method before construction finishes. That is fine here: the method only assigns plain String fields and the class has no other state. Gson still uses the public no-argument constructor, which I'm not touching, so deserialising the list reply is unaffected.

Take an entry with fav_id "12", name "Acme", is_vip "1", verify_name "0", type_id "3", and the rest null. Under the present lines writeToParcel emits the strings "12", null, null, "Acme", null, null, "1", "0", null, "3". The constructor reads them back so that fav_id is "12" and type_id is "3". Under the new lines the writing visitor is called in the same order and emits the same ten strings. The reading visitor pulls them back into the same fields. The bytes and the result are identical. A null field still goes through writeString and readString as null, exactly as before.

The gain shows up when the class changes. Suppose a field is added to the writes but inserted in a different position in the reads. With the present code every field after that point shifts, and is_vip could end up holding verify_name's "0". With the new code a field is added by writing one line in visitParcelFields, and both directions pick it up in the same slot automatically.

I'll also update the comments so none become false. The warning about keeping two methods in step moves to visitParcelFields and now says only that method needs changing. writeToParcel and the constructor each get a short note that they walk the fields through it. The class header still correctly says entries travel through writeToParcel and the Parcel constructor, so it stays.

A test should pin this down with a round trip. Fill all ten fields with distinct values, write with writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check every getter. A second case should leave some fields null and check they come back null. To guard the format itself, the test should read the raw Parcel with ten readString calls and check they come out in the fav_id through type_id order above.

@@ -113,6 +113,24 @@
     public MyInterestData(){
 
     }
+
+    /**
+     * The one place that fixes the Parcel order: fav_id through logo, with type_id last, unlike
+     * the declaration order. writeToParcel and the Parcel constructor both walk the fields through
+     * here, so adding or moving a field means changing only this method.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.fav_id = visitor.visit(this.fav_id);
+        this.from = visitor.visit(this.from);
+        this.itemId = visitor.visit(this.itemId);
+        this.name = visitor.visit(this.name);
+        this.score = visitor.visit(this.score);
+        this.case_num = visitor.visit(this.case_num);
+        this.is_vip = visitor.visit(this.is_vip);
+        this.verify_name = visitor.visit(this.verify_name);
+        this.logo = visitor.visit(this.logo);
+        this.type_id = visitor.visit(this.type_id);
+    }
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -120,37 +138,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is fav_id through logo, with type_id last, unlike the declaration order. The
-        // Parcel constructor reads in exactly this order, so adding or moving a field means
-        // changing both methods.
-        dest.writeString(this.fav_id);
-        dest.writeString(this.from);
-        dest.writeString(this.itemId);
-        dest.writeString(this.name);
-        dest.writeString(this.score);
-        dest.writeString(this.case_num);
-        dest.writeString(this.is_vip);
-        dest.writeString(this.verify_name);
-        dest.writeString(this.logo);
-        dest.writeString(this.type_id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes every field in the order visitParcelFields defines, leaving each value unchanged.
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Protected, so code outside this package and its subclasses rebuilds an entry from a Parcel
      * through CREATOR.createFromParcel.
      */
-    protected MyInterestData(Parcel in) {
-        this.fav_id = in.readString();
-        this.from = in.readString();
-        this.itemId = in.readString();
-        this.name = in.readString();
-        this.score = in.readString();
-        this.case_num = in.readString();
-        this.is_vip = in.readString();
-        this.verify_name = in.readString();
-        this.logo = in.readString();
-        this.type_id = in.readString();
+    protected MyInterestData(final Parcel in) {
+        // Reads every field back in the same order writeToParcel wrote it, via visitParcelFields.
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -168,4 +178,11 @@
             return new MyInterestData[size];
         }
     };
+
+    /**
+     * Sees each parcelled field in turn and returns the value that field should hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
 }
